Rounding a size up to an alignment is only right when the alignment is a power of two. With any other alignment the result is often not a multiple of it, and a size that is already aligned can still be moved. A size close to the int limit wraps to a negative number, which only fails later, at some allocation, with nothing pointing to the cause. Rounding should give the next multiple for every positive alignment, and refuse a zero or negative alignment or a result too large for an int with a clear error. Valid power-of-two results must not change.

alignUp adds alignment minus one and clears the low bits with a mask. That is a correct ceiling only if alignment minus one is a solid run of one bits, which means a power of two. The comment says so, but nothing in the method enforces it, and the signature takes any int. A caller that passes something else gets a plausible-looking number and no sign that the contract was broken.

Take size 10 with alignment 12. The present expression computes 21 & ~11, which is 20, and 20 is not a multiple of 12. Size 12 with alignment 12 is already aligned, yet it becomes 23 & ~11, again 20. The mask never gives less than the requested size as long as the sum does not overflow, so the effect is a misaligned and oversized result, not a short buffer. That makes it easy to miss. With remainder arithmetic both inputs give 12.

The second fault is the overflow. For size 2147483640 and alignment 1024, the sum passes Integer.MAX_VALUE and the masked result is -2147483648. If that goes into something like resizeStringArray, the allocation throws NegativeArraySizeException carrying a number that has no visible relation to the size that was asked for. The true next multiple is 2147483648, which no int can hold, so the honest place to stop is the rounding itself, where the original size and alignment are still known.

I considered keeping the mask and rejecting every alignment that is not a power of two. It is smaller, but it turns a question with a perfectly good answer into a failure, and it could break a caller that today survives on a slightly large buffer. Clamping the overflow to Integer.MAX_VALUE is also tempting, but the method would then return a value that is not aligned, which is the very thing I want to rule out. So I compute the real multiple from the remainder and throw IllegalArgumentException only when there is no valid answer.

The arithmetic needs care with signs. Java's remainder takes the sign of the dividend, so for a negative size, subtracting it already moves up towards zero: -10 with alignment 8 has remainder -2 and gives -8, the same as the mask gives now. For a positive size with a nonzero remainder, subtracting it lands on the multiple below, and one alignment has to be added. I do this in a long, so the intermediate value cannot wrap, and a small helper checks the range before narrowing to int. A negative size is still accepted, because rejecting it is a separate decision that this problem does not call for.

For power-of-two alignments the results stay identical whenever the rounded value fits. Size 10 with alignment 8 still gives 16, and 16 still stays 16. Callers can notice three differences: other positive alignments now return the true multiple, an overflowing result throws instead of coming back negative, and an alignment of zero or below throws. Today alignment 0 quietly returns 0 for any size, which would be useless as a buffer length. I expect callers mostly pass powers of two, but that still has to be checked.

The comments need to follow. The one in alignUp that describes the power-of-two restriction and the wrap becomes false and has to describe the new contract. The opening comment should state that contract too, since it introduces the rounding. The remark in resizeStringArray about a negative newSize remains true, but it is worth adding that an oversized rounding no longer arrives there as a negative number, because that was one way to reach the failure.

A test should pin 10 and 12 with alignment 12 to 12, and 13 to 24, alongside 10 and 16 with alignment 8. It should keep -10 with alignment 8 at -8 and size 0 at 0. At the top of the range, 2147483640 with alignment 8 is already a multiple and must come back unchanged, while the same size with alignment 1024 must throw. Alignments 0 and -8 must throw as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that round a size up to a boundary and resize arrays. Each resize method
+ * Static helpers that round a size up to a boundary and resize arrays. Rounding accepts any
+ * positive alignment and throws when the result does not fit in an int. Each resize method
  * allocates a new array of the requested length and copies the overlapping prefix of the source
  * into it, so callers must keep the returned array in place of the old one.
  */
@@ -11,15 +12,39 @@
     //
 
     static int alignUp(int size, int alignment) {
-        // Adding alignment minus one and then clearing the low bits rounds up only when alignment
-        // is a power of two. For example, size 10 with alignment 8 gives 17 & ~7 = 16, while 16
-        // stays 16. A sum above Integer.MAX_VALUE wraps to a negative value.
-        return (size + alignment - 1) & ~(alignment - 1);
+        // Gives the next multiple of any positive alignment, not only of powers of two. For
+        // example, size 10 gives 16 with alignment 8 and 12 with alignment 12, while a size that
+        // is already a multiple stays as it is.
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        // The remainder has the sign of size. Taking it away moves a negative size up to the next
+        // multiple, but a positive size down to the previous one, which is then one alignment
+        // too low.
+        int remainder = size % alignment;
+        long aligned = (long) size - remainder;
+        if (remainder > 0) {
+            aligned += alignment;
+        }
+        return toIntSize(aligned, size, alignment);
     }
 
     //
     // Array Resizer Implementation
     //
+
+    private static int toIntSize(long aligned,
+                                 int size,
+                                 int alignment) {
+        // Fails here, where the requested size is still known, instead of letting the value wrap
+        // to a negative one that only shows up at a later allocation.
+        if (aligned > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("size " + size
+                                               + " is too large to round up to a multiple of "
+                                               + alignment);
+        }
+        return (int) aligned;
+    }
 
     static int defaultBufferSize(Object bufferSubclass) {
         // The argument is ignored, so every caller gets the same size.
@@ -30,7 +55,8 @@
                                       int newSize) {
         String[] dest = new String[newSize];
         // Copies min(newSize, source.length) elements, so shrinking drops the tail and growing
-        // leaves the extra slots null. A negative newSize fails at the allocation above.
+        // leaves the extra slots null. A negative newSize fails at the allocation above; a size
+        // too large to be rounded up does not get this far, because alignUp throws for it.
         System.arraycopy(source,
                          0,
                          dest,
